The splash screen has two ways of loading puzzles, and they behave differently. When it opens, it loads in the background and then shows the start screen. When the write permission is granted, it runs the whole load on the main thread and never opens the start screen. If both happen at once, two loads can rebuild and delete the same index files together.

All loading should go through one background path. Only one load should run at a time, and the start screen should open exactly once. The splash should close once the start screen is up. If the user leaves the splash before loading finishes, the start screen should not appear afterwards.

Right now onCreate builds an anonymous AsyncTask that calls loadPuzzles in doInBackground. Its onPostExecute starts FirstPageActivity. The permission callback for request code 200 calls loadPuzzles directly when the first grant result is PERMISSION_GRANTED. That callback runs on the main thread, so all the work in loadPuzzles also runs there: reading the index, loading every puzzle to compare, deleting files, rebuilding config.txt and restoring statuses. On a version change that is a lot of file work, and the UI freezes while it happens.

The permission path also never opens the start screen. It loads and then leaves the user on the splash layout. Only the onCreate task knows how to move on, because the launch logic lives inside its onPostExecute. So the two entry points really are two copies of the flow, and one of them is incomplete.

The more serious problem is overlap. loadPuzzles is not written to run twice at once. Take the case where the user grants the permission while the onCreate task is still in doInBackground. Today a second loadPuzzles starts on the main thread, working on the same PuzzleIndex files. One run may call deleteFile on a puzzle while the other is loading it. Both may call rebuildConfig. The status restore of one may land before or after the other's rebuild. The outcome depends on timing, and the solved statuses kept in solvedNames can be overwritten by a rebuild that runs later.

The last gap is what happens after the launch. The splash never calls finish(), so it stays on the back stack under FirstPageActivity. Pressing back from the start screen shows main_splash_screen again with nothing running, and the user is stuck on an idle splash. Also, if the user leaves the splash while the load is running, the anonymous task still reaches onPostExecute and starts FirstPageActivity from a splash that is already gone.

I want one place that starts a load and one place that handles its completion. The load becomes a named inner class, PuzzleLoadTask. Its doInBackground calls loadPuzzles and its onPostExecute reports back to the activity. A new startLoading method creates and runs the task, and it is the only way a load starts. onCreate calls it, and so does the granted branch of the permission callback, instead of calling loadPuzzles inline. A new onPuzzlesLoaded method takes over the launch from the old anonymous onPostExecute. It uses the same Intent built from MainSplashScreen.this.getBaseContext() and the same try/catch style, then calls finish().

To keep loads from overlapping, the activity keeps the running task in a field, loadTask. startLoading returns at once while that field is set. Every access happens on the main thread: onCreate, onRequestPermissionsResult, onPostExecute and onDestroy all run there, so the field needs no synchronisation. When onPuzzlesLoaded runs, it clears the field only if the finished task is the one stored. A separate boolean, startScreenOpened, makes sure the start screen opens only once. This matters if a second load is started after the first has completed, for example from a late permission grant. That load still runs, as a grant does today, but its completion does not open another FirstPageActivity.

I considered letting the permission callback check whether a load is running and then call loadPuzzles itself. That would still run the work on the main thread and would still leave that path without a launch. I also considered a static task holding the activity through a weak reference to avoid the leak lint warning. But loadPuzzles is an instance method that uses the activity as its Context the whole way through, so the task needs a strong reference while it runs anyway. A weak reference would only add noise. Instead, the inner class carries @SuppressLint("StaticFieldLeak"), in the same spirit as the existing HandlerLeak suppression on onCreate. The real protection comes from onDestroy.

onDestroy cancels a running task with cancel(false) and clears the field. I deliberately do not interrupt the worker. loadPuzzles is in the middle of deleting files and rebuilding config.txt, and cutting that off would leave the index half-reconciled. With cancel(false), doInBackground runs to the end, so the files stay consistent. AsyncTask then calls onCancelled instead of onPostExecute, so onPuzzlesLoaded never runs and nothing is launched from a splash that is gone. That is a behaviour change the user will notice: backing out of the splash during loading no longer brings up the start screen a moment later.

Here is the overlap case with the current lines. The onCreate task is inside doInBackground and the grant arrives with grantResults[0] equal to PERMISSION_GRANTED. writePermission becomes true and loadPuzzles runs a second time on the main thread, alongside the first. The first run's onPostExecute then opens FirstPageActivity while the splash stays underneath. With the new lines the same grant calls startLoading, sees loadTask already set and returns. Only the onCreate load touches the files. Its completion opens FirstPageActivity once, sets startScreenOpened and finishes the splash.

Now the permission path on its own. The grant arrives after the onCreate load has already completed and the start screen is open. Today that runs loadPuzzles on the main thread again and ends without navigating. With the new lines, loadTask is null, so a background load runs. When it completes, onPuzzlesLoaded clears the field, sees startScreenOpened is already true and returns without a second launch. An empty grantResults array still throws before either branch runs, the catch still logs it, and no load starts, exactly as before. The denial branch that shows the permission dialog with the null handler is untouched.

Some other pieces need attention. The file header comment says onCreate starts FirstPageActivity from an AsyncTask and that a granted permission "also runs it". That has to describe the single background path, the at-most-one-load rule, the closing splash and cancellation on destroy. The comment in onCreate about onPostExecute launching the start screen has to be reworded, since onCreate now only calls startLoading. The comment on the permission branch needs to say the grant goes through the same path and is ignored while a load runs. loadPuzzles itself does not change at all: same version comparison, same reconciliation, same status restore and same sync order.

For the existing Robolectric test, building MainSplashScreen with setup() still creates the activity and calls onCreate, which now calls startLoading. get() still returns the activity, so that line keeps compiling and behaving the same. Calling finish() on completion only affects the activity after the load completes.

A test should pin down four things. After the background scheduler and main looper are drained, the next started activity is FirstPageActivity and the splash reports isFinishing. A permission result with a granted code 200, delivered while the first task is pending, does not start another FirstPageActivity or a second load. Destroying the splash before the background work runs leaves no started activity. A grant after the first completion loads again but does not open a second start screen.

@@ -3,8 +3,9 @@
  * loadPuzzles creates the "config.txt" index if it is absent. Otherwise it compares the stored
  * version with the app version, and on a change it reconciles the stored puzzle files with freshly
  * loaded puzzles. After a rebuild it restores the solved and unsolved statuses, then syncs
- * progress. onCreate runs this in an AsyncTask and starts FirstPageActivity when it completes; a
- * granted permission callback also runs it.
+ * progress. Both onCreate and a granted permission callback run this through startLoading, which
+ * loads in the background and never runs two loads at once. The first completed load opens
+ * FirstPageActivity and closes the splash; a splash destroyed while loading opens nothing.
  */
 package com.brinovo;
 
@@ -38,6 +39,17 @@
      * Always null; it is passed as-is to the permission dialog.
      */
     private final Handler handler = null;
+
+    /**
+     * The load task that is currently running, or null when none is. It is only read and written
+     * on the main thread.
+     */
+    private PuzzleLoadTask loadTask = null;
+
+    /**
+     * Set once the start screen has been opened, so a later load does not open it a second time.
+     */
+    private boolean startScreenOpened = false;
 
     /**
      * On a missing index the method only rebuilds it and returns; no version check or progress
@@ -190,6 +202,40 @@
         }
     }
 
+    /**
+     * Runs loadPuzzles off the main thread and opens the start screen when it completes. A call
+     * while a load is still running is ignored, so the index files are never reconciled by two
+     * loads at once.
+     */
+    protected void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PuzzleLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a load task completes. The start screen is opened only for the
+     * first completed load, and the splash is closed so it does not stay behind it.
+     */
+    private void onPuzzlesLoaded(PuzzleLoadTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+        if (startScreenOpened) {
+            return;
+        }
+        try {
+        	Intent in = new Intent(MainSplashScreen.this.getBaseContext(), FirstPageActivity.class);
+        	startActivity(in);
+        	startScreenOpened = true;
+        	finish();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -206,34 +252,21 @@
         // The instance is not kept; only constructing it is needed here.
         new AppPrefs(this);
         MobileAds.initialize(this);
-        // loadPuzzles does file work off the main thread; onPostExecute runs on the main thread
-        // and launches the start screen whatever the load outcome was.
-        AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // work goes here
-                loadPuzzles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // work complete
-                try {
-                	Intent in = new Intent(MainSplashScreen.this.getBaseContext(), FirstPageActivity.class);
-                	startActivity(in);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-        };
-        loadTask.execute();
+        // loadPuzzles does file work off the main thread; the start screen opens on the main
+        // thread once it completes, whatever the load outcome was.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load is allowed to finish its file work so the index stays consistent, but
+        // a cancelled task does not reach onPuzzlesLoaded, so no start screen opens for a splash
+        // that has gone away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,10 +276,12 @@
             case 200:
                 try {
                     // For request code 200, only the first result is checked. An empty result
-                    // array throws, the exception is caught, and neither branch runs.
+                    // array throws, the exception is caught, and neither branch runs. A grant
+                    // loads through the same background path as onCreate and is ignored while a
+                    // load is still running.
                     writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (writePermission) {
-                        loadPuzzles();
+                        startLoading();
                     } else {
                         Dialog dialog = Utils.createPermissionDialog(MainSplashScreen.this, getString(R.string.write_perm), handler);
                         dialog.show();
@@ -257,4 +292,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs loadPuzzles off the main thread and reports its completion to onPuzzlesLoaded on the
+     * main thread. A cancelled task still finishes its file work but reports nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PuzzleLoadTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            loadPuzzles();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onPuzzlesLoaded(this);
+        }
+    }
 }
